The search results screen always opens on the first tab ("全部"), whatever the caller wants. A screen that already knows the user is after courses, trainings or live sessions has to land on the combined tab and leave the user to switch by hand. Callers should be able to say which tab to show first when they start the screen, using the same section numbering the tabs already use. An unknown tab number should open the first tab rather than some arbitrary one. Rotation or recreation must not undo the tab the user has since moved to. Existing launches by keyword alone keep behaving exactly as now.

The activity is started only through intentTo(Context, String), which puts one extra, "key", into the intent. onCreate reads that extra, fills the search box, builds the five fragments, hands each of them the keyword through setKey, then attaches the adapter and the SlidingTabLayout. Nothing ever calls viewPager.setCurrentItem during startup, so the pager always starts on index 0, the "全部" tab. The only ways to reach another tab are swiping, tapping a tab title, or an EventBus EVENT_SEARCH_CHANGE or EVENT_SEARCH_CHANGE_KEY event arriving after the screen is up.

That is the gap. The class comment already fixes a numbering: SearchAllFragment posts section indices 1 for majors, 2 for courses, 3 for trainings and 4 for lives, and TITLES lists them in that order after "全部" at 0. So the indices exist as a convention, but only as bare numbers inside events, and there is no way to use them from outside at launch time. The search entry screen calls intentTo with a keyword in two places. If it, or any future caller, knows the user wants training results, it cannot say so.

I want an optional starting tab passed with the intent. The simplest way that keeps every current caller untouched is a three-argument intentTo(Context, String, int), with the existing two-argument form delegating to it with the first tab. Both lines in the search screen that call intentTo with a keyword still compile and still open on tab 0. The test that waits for the next started activity to be a HomeSearchActivity still gets that activity; the only visible difference to anyone inspecting the intent is that it now also carries a "tab" int of 0.

To give callers something better than magic numbers, I also make the numbering public: TAB_ALL through TAB_LIVE as int constants 0 to 4, documented as following TITLES and the order the fragments are added in onCreate, and as being the same section indices the combined tab posts. The extra names become constants too, EXTRA_KEY and EXTRA_TAB. EXTRA_KEY keeps the value "key", so the stored string in the intent does not change; I leave the "key" literal in setKey alone, because that one is the fragments' argument key, a different contract the tab fragments read, and it has nothing to do with the intent.

Where to apply the tab matters. setCurrentItem needs the adapter attached, and the tab strip should already be listening so its selection indicator follows. So the call goes right after setViewPager(viewPager, TITLES). Passing false for smoothScroll avoids a visible slide from tab 0 on open. Since setViewPager registers a page change listener on the pager, the selection callback fired by setCurrentItem should move the tab highlight as well.

Recreation is the case I have to be careful with. ViewPager saves its current position in its own view state, and the activity restores view state after onCreate returns. If I applied the intent's tab unconditionally, a rotation would first jump to the requested tab and then the restored state would normally win anyway, but relying on that ordering is fragile and muddles intent. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. After a rotation the user stays on whatever tab they moved to, which is what the task asks for.

Out-of-range values need a decision. ViewPager itself clamps setCurrentItem to the valid range, so a request for 9 would silently land on the last tab, the live tab, which is a guess that looks deliberate to the user. A negative number would land on tab 0 by clamping. I prefer one rule: anything that is not one of the tabs falls back to TAB_ALL, the same result as launching without a tab. A small private helper, startTab(Intent), reads the extra with TAB_ALL as default and checks it against TAB_ALL and fragments.size(). Using fragments.size() rather than TAB_LIVE keeps the check honest if a tab is ever added, since the list is filled before the helper runs.

I considered reading the tab inside the static intentTo and validating there, but the static method has no fragment list and validation belongs where the pager is, in case some caller builds the intent by hand with the public extra names. I also considered routing the tab through EventBus, posting EVENT_SEARCH_CHANGE after registering at the end of onCreate. That would work, but it turns a local startup choice into a broadcast that every registered tab fragment also receives, and it would run again on every recreation unless guarded. A direct setCurrentItem is simpler and local.

Nothing about keyword handling changes. A null keyword still ends up in each fragment's arguments as today, and the tab extra is independent of it: launching with a null key and tab 3 opens the empty trainings tab with an empty search box. search(), setKey and onMessageEvent stay as they are; EVENT_SEARCH_CHANGE still passes event.arg straight to the pager, and since the constants match those indices the two paths agree.

Two examples make the behaviour concrete. Today intentTo(ctx, "java") opens with "java" in the box and the pager on index 0; with the new lines the same call does exactly that, with the intent also holding tab 0. Today there is no way to express intentTo(ctx, "java", 2); with the new lines it opens with "java" in the box and the pager on index 2, the "精品课" tab, whose fragment already has "java" in its arguments because setKey ran before the adapter was attached. A call with tab 9 opens on index 0, not index 4.

The comments need to follow. The file header describes what the activity builds and passes; it should also mention that an optional tab extra chooses the first tab shown. The comment on TITLES says the titles must stay in the order fragments are added; it should now also say the TAB_ constants follow that order, so anyone reordering tabs knows three things move together. The existing onCreate comment about a null key still holds once it refers to the constant instead of the literal.

For a test, I would pin three things. A launch through the two-argument intentTo shows tab 0. A launch with TAB_TRAIN shows index 3 and the tab strip highlights "培训". A launch with an out-of-range or negative tab shows tab 0. A fourth case worth having recreates the activity after the user moves to another tab and checks that the restored page is kept rather than the intent's tab.

There is no new import to add: Intent is already imported, and getIntExtra, putExtra and setCurrentItem with a smoothScroll flag are all in classes the file already uses. The change stays inside this one activity and leaves every existing path working as before.

@@ -2,7 +2,8 @@
  * Builds five search tabs and passes the keyword to each through its arguments. New searches from
  * the box, the search button or a tapped major go to all tabs as EVENT_SEARCH_REFRESH. EventBus
  * events from the tabs switch the page. Registration starts at the end of onCreate and ends in
- * onDestroy.
+ * onDestroy. An optional tab extra chooses the tab shown first on a fresh start; unknown indices
+ * open the first tab.
  */
 package com.telvifen.oucedu.education.home;
 
@@ -45,7 +46,25 @@
 public class HomeSearchActivity extends BaseActivity {
 
     /**
-     * Titles by position; they must stay in the order fragments are added below.
+     * Intent extra holding the keyword to search for.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices. They follow TITLES and the order fragments are added in onCreate, and are the
+     * same section indices SearchAllFragment posts.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ZHUANYE = 1;
+    public static final int TAB_ELITEYE = 2;
+    public static final int TAB_TRAIN = 3;
+    public static final int TAB_LIVE = 4;
+    /**
+     * Titles by position; they must stay in the order fragments are added below, and the TAB_
+     * constants above must follow the same order.
      */
     private static final String[] TITLES = {"全部", "专业", "精品课", "培训", "直播"};
     private EditText etKeyword;
@@ -53,8 +72,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void intentTo(Context context, String key) {
+        intentTo(context, key, TAB_ALL);
+    }
+
+    /**
+     * Opens the results for key on the given tab, one of the TAB_ constants. An index that is not
+     * one of the tabs opens the first tab, as the two-argument form does.
+     */
+    public static void intentTo(Context context, String key, int tab) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search);
         // Null when started without the extra; that null is then put into each tab's arguments.
-        String key = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
         etKeyword = findViewById(R.id.et_keyword);
         etKeyword.setText(key);
         viewPager = findViewById(R.id.viewpager);
@@ -79,6 +107,11 @@
         // Keeps all five tabs alive, so none is destroyed when it leaves the screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((SlidingTabLayout) findViewById(R.id.tablayout)).setViewPager(viewPager, TITLES);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        // Set after the tab strip is attached so its selection follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,6 +149,18 @@
             }
             fragment.getArguments().putString("key", key);
         }
+    }
+
+    /**
+     * Tab requested by the intent, or TAB_ALL when none was given or the index is not one of the
+     * tabs, rather than letting the pager clamp it to the nearest tab.
+     */
+    private int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void search(String key) {
